The V key fires its action only once per press. Holding it down does nothing more, so anything meant to happen continuously while V is held has to be done by pressing the key over and over. There should be an option to keep re-sending the press at a fixed number of client ticks while V is held. The setting is holdRepeatTicks, and other mod code sets it by that name. It should be off by default so current behaviour does not change. Repeating must stop when the key is released or a screen opens.

Today the key handling is a single check in onKeyInput. When no screen is shown, the event's key matches the bound key's code, and the action is 1 (GLFW_PRESS), one empty KeyBindingPressedMessage goes to the server. The server queues pressAction, which runs VAnXiaAnJianShiProcedure for the sender. Nothing else happens while the key is held. GLFW's own repeat events (action 2) are ignored, and the release (action 0) is ignored as well. The procedure therefore runs exactly once per physical press, however long V stays down.

I want an opt-in repeat. While V is held and no screen is shown, the press is sent again every N client ticks, and N = 0 leaves things as they are. The most direct alternative is to accept action 2 alongside action 1 in the existing condition. I reject it because the OS key-repeat rate and its initial delay then decide how often the procedure runs, and that varies by machine and user settings. Counting client ticks gives a rate the mod controls and that matches the game's own timing.

I also keep the message exactly as it is: empty, with the same buffer and decoder. Carrying a pressed/released flag would mean repeating on the server. That changes what goes over the wire between client and server, and the server side needs nothing new anyway. Each repeat is just another ordinary press message, so the handler and pressAction stay untouched. Only the comment on pressAction needs to say that accepted presses now include repeats.

The setting is a public static int, holdRepeatTicks, defaulting to 0. I leave @OnlyIn off it on purpose. Other mod code may set it from shared code, and a client-only static field would be stripped on a dedicated server and crash whoever touches it there. The field is only read on the client, in the tick handler. The per-instance state, a held flag and a tick counter, is client-only like keys, and gets @OnlyIn(Dist.CLIENT).

onKeyInput gets restructured. It first returns early if the key does not match. A release (action 0) clears held regardless of whether a screen is open, so the hold always ends when the key comes up. A press with no screen shown sends the message as before, then sets held and resets the counter. The observable result for a press is unchanged: the same three conditions still gate the single send.

A new onClientTick subscribes to TickEvent.ClientTickEvent and acts only in Phase.END, so it counts each tick once. It needs a new import of net.minecraftforge.event.TickEvent. The instance is already registered on MinecraftForge.EVENT_BUS in clientLoad, after keys is assigned, so the new handler joins the same bus with no extra registration. The comment there about onKeyInput still holds, and the tick handler never reads keys.

In the tick handler, when held is set and a screen is showing, I clear held instead of merely skipping. A screen can open while V is down (the pause menu on focus loss, or the chat or inventory key). The release may then be eaten or never arrive, and without this the hold could stick and resume firing after the screen closes. Clearing it means the player has to press V again, which matches the existing rule that presses behind a screen don't count. If holdRepeatTicks is 0 or negative the handler does nothing further, so a negative value cannot cause a send every tick. Otherwise it increments the counter and, when the counter reaches holdRepeatTicks, resets it to 0 and then sends.

Two examples. With holdRepeatTicks left at 0, holding V for 25 ticks sends 1 message today and 1 message afterwards. With holdRepeatTicks set to 10, holding V for 25 ticks still sends only 1 message today. Afterwards it sends the initial press, then one more when the counter hits 10 and another when it hits 10 again, so 3 in total. Releasing at tick 9 gives just the initial press, because held is cleared before the counter reaches 10.

The class comment at the top describes one message per press. I extend it to mention the optional repeat and that it is off by default, so the description stays accurate.

Tests should pin down several things. With the default of 0, a long hold sends exactly one message. With a positive value, the count matches floor(held ticks / interval) plus one. A release stops further sends immediately. Opening a screen mid-hold stops sends, and closing it does not resume them until V is pressed again. A negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Binds the V key on the client and, on each press, sends an empty message to the server. The
  * server then runs VAnXiaAnJianShiProcedure for the sending player. The message type is registered
  * in the constructor. The key and the input listener are set up only in clientLoad, so onKeyInput
- * never runs before keys is assigned.
+ * never runs before keys is assigned. If holdRepeatTicks is above 0, the press is sent again every
+ * that many client ticks while V stays held with no screen shown; it is 0 (off) by default.
  */
 package net.mcreator.er.keybind;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -30,6 +32,16 @@
 public class VKeyBinding extends ErModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * While V is held with no screen shown, the press is sent again every this many client ticks.
+	 * 0 (the default) or less turns repeating off, so only the initial press is sent. Only read on
+	 * the client.
+	 */
+	public static int holdRepeatTicks = 0;
+	@OnlyIn(Dist.CLIENT)
+	private boolean held = false;
+	@OnlyIn(Dist.CLIENT)
+	private int ticksHeld = 0;
 
 	public VKeyBinding(ErModElements instance) {
 		super(instance, 7001);
@@ -53,9 +65,39 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only while no screen is shown, and only on the press (GLFW_PRESS is 1).
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return;
+		// GLFW_RELEASE is 0; the hold ends on release whether or not a screen is shown.
+		if (event.getAction() == 0) {
+			held = false;
+			return;
+		}
+		// Only while no screen is shown, and only on the press (GLFW_PRESS is 1). Repeats while
+		// held come from onClientTick, not from the key repeat events.
+		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == 1) {
 			ErMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+			held = true;
+			ticksHeld = 0;
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !held)
+			return;
+		// A screen opening ends the hold, so a release the screen swallowed cannot leave it stuck.
+		if (Minecraft.func_71410_x().field_71462_r != null) {
+			held = false;
+			return;
+		}
+		if (holdRepeatTicks <= 0)
+			return;
+		ticksHeld++;
+		if (ticksHeld >= holdRepeatTicks) {
+			ticksHeld = 0;
+			ErMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		}
 	}
 
 	public static class KeyBindingPressedMessage {
@@ -82,7 +124,8 @@
 	}
 
 	/**
-	 * Runs on the server for each accepted press, with only the sending player under "entity".
+	 * Runs on the server for each accepted press, including repeats sent while the key is held,
+	 * with only the sending player under "entity".
 	 */
 	private static void pressAction(PlayerEntity entity) {
 		Map<String, Object> $_dependencies = new HashMap<>();
